When the noise-state path misbehaves, the handler's dump shows almost nothing: only whether the feature is on, plus the recent history. A failed read is logged under an empty tag and never reaches the history. A null read appears as a bare NullPointerException. Dump output should show the boost state, the last value read, the watched file and the stored cloud setting. Read failures should be recorded clearly in the history.

Today `updateNoiseState` opens `NOISE_STATE_FILE` and passes the bytes from `readInputStream` to the String constructor. A null buffer makes that constructor throw, and besides readInputStream's own logcat line the throw is the only signal of a failed read. The catch then logs "read noise state failed" with an empty tag. Nothing goes into `mLocalLog`, so `dump` never shows that a read failed. The one history line a successful read produces, "mNoiseProperty = …", also omits the two values that decide what `perfByStatemachine` does next: `mIsFeatureOn` and `mIsBoost`. When nothing is broadcast, the history tells a disabled feature from an edge that was already taken only by the absence of `perfByStatemachine`'s own "already boost" or "already no boost" line. `dump` prints only `mIsFeatureOn` and then the history.

I keep the fix inside the two places that already own diagnostics. In `updateNoiseState` I check for a null buffer explicitly. When it is null I record the path and the current `mIsBoost` through `writeLocalLog`, then return. This matches today's outcome, where the NPE leaves boost state untouched, and the `finally` block still closes `fis`. I extend the existing "mNoiseProperty = " line with `mIsFeatureOn` and `mIsBoost` rather than adding log calls inside `perfByStatemachine`. That keeps the state machine unchanged and still explains every skipped broadcast. The catch now uses `TAG`, names the path and also writes to `mLocalLog`. I call `mLocalLog.log` directly there so the logcat line, which carries the stack trace, is not duplicated by `writeLocalLog`'s `Log.i`.

In `dump` I keep the first line's text exactly as it is, in case anything greps for it. After it I print `mIsBoost`, `mNoiseProperty`, the file path with whether it exists, and the raw stored cloud string. The stored string is read with the same `SimpleSettings.Misc.getString` call `updateConfig` uses. Showing the raw string matters because `updateConfig` keeps the previous `mIsFeatureOn` when the setting is empty or malformed. Without the raw value, a stale flag cannot be told apart from a real one. `new File(...).exists()` is plain standard library, and `File` is already imported.

Two examples. With the feature off and the file holding "10000\n", the history today reads "mNoiseProperty = 10000" and nothing else. With the change it reads "mNoiseProperty = 10000 mIsFeatureOn=false mIsBoost=false", which makes it clear why no acquire was sent. If the file is missing, `FileInputStream` throws FileNotFoundException. Today that lands in logcat under an empty tag only. With the change it is logged under `TAG` and also kept in the history as "read noise state failed, path=… java.io.FileNotFoundException: …". Boost state and broadcasts are the same as before in both cases.

Nothing outside the file depends on these texts. The test that redirects `NOISE_STATE_FILE` probably keeps passing, because broadcasts are unchanged. A useful test would call `dump` into a StringWriter after the acquire broadcast and check for "mIsBoost=true" and the redirected path. A second test would point the path at a missing file and check that the failure appears in the dumped history.

@@ -241,19 +241,26 @@
             // Opens NOISE_STATE_FILE whatever filePath holds.
             File file = new File(NOISE_STATE_FILE);
             fis = new FileInputStream(file);
-            // A null buffer makes the String constructor throw, and the catch below logs that
-            // instead of changing boost state.
             byte[] buffer = NoiseCpuHandler.readInputStream(fis);
+            // readInputStream has already logged the cause; record the failed read so dump shows
+            // it, and leave boost state as it is.
+            if (buffer == null) {
+                writeLocalLog("updateNoiseState read failed, path=" + NOISE_STATE_FILE
+                        + " keep mIsBoost=" + mIsBoost);
+                return;
+            }
             // trim strips a trailing newline, so a file containing "10000\n" still matches.
             mNoiseProperty = new String(buffer).trim();
-            writeLocalLog("mNoiseProperty = " + mNoiseProperty);
+            writeLocalLog("mNoiseProperty = " + mNoiseProperty
+                    + " mIsFeatureOn=" + mIsFeatureOn + " mIsBoost=" + mIsBoost);
             if (mNoiseProperty.equals("10000")) {
                 perfByStatemachine(mContext, true);
             } else {
                 perfByStatemachine(mContext, false);
             }
         } catch (Exception e) {
-            Log.e("", "read noise state failed", e);
+            Log.e(TAG, "read noise state failed, path=" + NOISE_STATE_FILE, e);
+            mLocalLog.log("read noise state failed, path=" + NOISE_STATE_FILE + " " + e);
         } finally {
             if (fis != null) {
                 try {
@@ -272,6 +279,12 @@
 
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("dump NoiseCpuHandler mIsFeatureOn=" + mIsFeatureOn);
+        pw.println("  mIsBoost=" + mIsBoost);
+        pw.println("  mNoiseProperty=" + mNoiseProperty);
+        pw.println("  noiseStateFile=" + NOISE_STATE_FILE
+                + " exists=" + new File(NOISE_STATE_FILE).exists());
+        pw.println("  cloudSetting=" + SimpleSettings.Misc.getString(mContext,
+                CLOUD_NOISE_CPU_TUNING, ""));
         mLocalLog.dump(fd, pw, args);
     }
 }
